The filled-in route for the standard service creation screen can only be produced by navigating to it at once. Code that wants to open the screen later, for example after an intermediate step, has no route string to hold on to. It must either carry every argument along itself or repeat the placeholder and encoding rules.

Make it possible to get the finished route as a plain string, from the same optional arguments, without a NavController. Existing calls that navigate directly must keep compiling and must navigate to the same route with the same options.

Today navigateToStandardServiceCreation does two jobs in one body. It turns its arguments into a route by replacing the placeholders in standardServiceCreationNavigationRoute, and it then passes that route to navigate together with navOptions. The route is a local value, so it is gone when the function returns. Nothing in the first job needs the NavController, yet a caller cannot have the string without one and cannot have it without navigating immediately.

This matters when the decision to open the screen and the actual navigation happen at different moments. A flow that first has to finish another step would like to keep one string and navigate to it afterwards. At present that caller has to keep up to six separate values, including model objects, or fill the public template on its own. The second choice is fragile, because the caller would have to know that the car goes in as JSON passed through Uri.encode, and that an absent value becomes an empty string instead of a leftover placeholder.

I want a function, buildStandardServiceCreationRoute, that takes the same six optional arguments in the same order and returns the String. The existing body already does exactly this work, so I keep it in place as the body of the new function. Its signature loses the NavController receiver and navOptions and gains a String return type, and the replace chain becomes the returned expression. navigateToStandardServiceCreation then follows as a thin function that builds the route and navigates. With a single replace chain, a stored route and a directly navigated one cannot drift apart.

I considered a callback or a flag on navigateToStandardServiceCreation that hands the route back instead of navigating. That would still demand a NavController from code that has no use for one, and it would give a function named for navigation a mode in which it does not navigate. Copying the chain into a second function would be worse, since every new argument would then have to be added twice. navOptions stays out of the builder because it describes how to navigate and is not part of the route text.

Take a call with carId set to "42", source set to "home" and everything else left at null. Under the present lines the carIdArgs placeholder becomes 42, the sourceArgs placeholder becomes home, the other four become empty, and the result goes straight into navigate. Under the new lines the same call produces the same text through the builder and navigates with it. Calling the builder with those two values returns that text and navigates nowhere. With no arguments at all, both ways give the route with all six placeholders emptied.

One detail deserves a comment now that the string is available on its own. The car is encoded, but carId, serviceTypeId and source are inserted exactly as given. A source of "a&b" therefore puts a bare ampersand into the route, today as well as afterwards. I do not start encoding these strings here, because a caller that already encodes them would then get them encoded twice, and direct navigation would receive a different route than it does now. The builder's KDoc states the rule so that callers can encode such values themselves.

For existing callers, navigateToStandardServiceCreation keeps its receiver, its parameter names, their order and their null defaults, so both named and positional calls still compile. The named arguments in the inner call matter, because carId, serviceTypeId and source are all nullable strings and a swapped pair would compile silently. The comment at the top of the file says that navigateToStandardServiceCreation fills the placeholders, which would no longer be accurate, so it has to describe the two functions separately.

A test should pin the builder's output for no arguments, for only carId and source, and for a car whose JSON contains characters that Uri.encode escapes. It should also check that no brace from a placeholder survives in any of these results. A further test can check that navigateToStandardServiceCreation passes the builder's result and the given navOptions to navigate. Because Uri is an Android class, the encoding case probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the route for the standard service creation screen and registers its destination. The
  * route template holds six query arguments, each a name followed by a braced placeholder.
- * navigateToStandardServiceCreation fills those placeholders with URI-encoded JSON or plain
- * strings and then navigates. standardServiceCreationScreen registers the same template, so routes
- * built here match the destination.
+ * buildStandardServiceCreationRoute fills those placeholders with URI-encoded JSON or plain
+ * strings and returns the route; navigateToStandardServiceCreation builds it and then navigates.
+ * standardServiceCreationScreen registers the same template, so routes built here match the
+ * destination.
  */
 package ir.ralnevik.customer.feature.service_creation.standard
 
@@ -36,6 +37,41 @@
             "${serviceTypeIdArgs}={$serviceTypeIdArgs}" +
             "${sourceArgs}={$sourceArgs}"
 
+/**
+ * Returns the filled-in route without navigating, so it can be kept and passed to
+ * NavController.navigate later.
+ *
+ * [car], [serviceType] and [service] are written as URI-encoded JSON. [carId], [serviceTypeId] and
+ * [source] are inserted as given, so a value with reserved URI characters must already be encoded.
+ * A null argument becomes an empty value.
+ */
+fun buildStandardServiceCreationRoute(
+    car: Car? = null,
+    carId: String? = null,
+    serviceType: ServiceType? = null,
+    serviceTypeId: String? = null,
+    source: String? = null,
+    service: MaintenanceService? = null,
+): String {
+    // Uri.encode escapes the JSON so its characters survive as route text; a null object becomes
+    // an empty value.
+    val stServiceTypeJson = serviceType?.toJson()?.let(Uri::encode) ?: ""
+    val stServiceJson = service?.toJson()?.let(Uri::encode) ?: ""
+    val stCarJson = car?.toJson()?.let(Uri::encode) ?: ""
+    // Each literal includes its closing brace, so replacing "{car}" leaves "{car_id}" untouched;
+    // likewise "{service}" does not match "{service_type}".
+    return standardServiceCreationNavigationRoute
+        .replace("{$carArgs}", stCarJson)
+        .replace("{$carIdArgs}", carId ?: "")
+        .replace("{$serviceTypeIdArgs}", serviceTypeId ?: "")
+        .replace("{$serviceArgs}", stServiceJson)
+        .replace("{$serviceTypeArgs}", stServiceTypeJson)
+        .replace("{$sourceArgs}", source ?: "")
+}
+
+/**
+ * Builds the route from the given arguments and navigates to it at once.
+ */
 fun NavController.navigateToStandardServiceCreation(
     car: Car? = null,
     carId: String? = null,
@@ -45,20 +81,14 @@
     service: MaintenanceService? = null,
     navOptions: NavOptions? = null,
 ) {
-    // Uri.encode escapes the JSON so its characters survive as route text; a null object becomes
-    // an empty value.
-    val stServiceTypeJson = serviceType?.toJson()?.let(Uri::encode) ?: ""
-    val stServiceJson = service?.toJson()?.let(Uri::encode) ?: ""
-    val stCarJson = car?.toJson()?.let(Uri::encode) ?: ""
-    // Each literal includes its closing brace, so replacing "{car}" leaves "{car_id}" untouched;
-    // likewise "{service}" does not match "{service_type}".
-    val route = standardServiceCreationNavigationRoute
-        .replace("{$carArgs}", stCarJson)
-        .replace("{$carIdArgs}", carId ?: "")
-        .replace("{$serviceTypeIdArgs}", serviceTypeId ?: "")
-        .replace("{$serviceArgs}", stServiceJson)
-        .replace("{$serviceTypeArgs}", stServiceTypeJson)
-        .replace("{$sourceArgs}", source ?: "")
+    val route = buildStandardServiceCreationRoute(
+        car = car,
+        carId = carId,
+        serviceType = serviceType,
+        serviceTypeId = serviceTypeId,
+        source = source,
+        service = service,
+    )
     this.navigate(route, navOptions)
 }
 
